SwitchComponent draws only the bare switch, so a screen that wants a caption has to place its own text beside it. A tap on that text does nothing, and screen readers meet a switch without a name. Let callers optionally give the component a label. The text should stand before the switch, with the switch at the far end when there is spare width. Text and switch should act as one toggle at least 48 dp tall, a long label must not push the switch out, and a disabled label should look faded. Calls without a label must behave as they do today. Add previews for labelled switches.

SwitchComponent takes checked, onValueChange, modifier and enabled, and none of these can carry a caption. A screen that wants to say what the switch controls has to put its own Text next to the component. That works visually, but the text and the switch remain two unrelated nodes. A finger that lands on the words hits nothing, and an accessibility service focused on the switch can announce a state but not what that state belongs to.

Callers could solve this themselves by wrapping both elements in a toggleable row, but then each screen has to get the role, the touch size, the disabled look and the double-callback question right. The component already owns the switch and its enabled state, so the label belongs here. I add an optional label of type String? with a null default. It goes last in the parameter list, because a new parameter in front of enabled would break any caller that passes its arguments by position.

With a null label the component should do what it does now. I therefore move the existing switch body into a private composable, ThemedSwitch, and SwitchComponent forwards checked, onValueChange, modifier and enabled to it unchanged. Keeping one body matters because both variants need the same palette handling. Copying the colour arguments into a second Switch call would invite the two to drift apart.

With a label, the interaction has to move from the switch to a Row around both parts. The row gets toggleable with checked as its value, the caller's enabled flag, Role.Switch and the caller's onValueChange. Because toggleable merges the semantics of its descendants, the label and the on/off state are announced as one element. The inner switch then must not be a toggle of its own, or there would be two nested targets for one setting. That is why ThemedSwitch accepts a nullable callback and the row passes null. The Material Switch supports a null onCheckedChange for exactly this case and then only draws the state.

Take a call with checked = false, enabled = true and a caption reading "Notifications". Today the caption is a separate Text, so a tap on the word never reaches onValueChange, and only a tap on the switch itself requests true. With the label passed in, a tap on the word, on the gap or on the switch calls onValueChange(true) once. The component stays stateless, so the switch still moves only after the caller stores that value and passes it back as checked.

With enabled = false and the same label, the row's toggleable is disabled too, so a tap anywhere on it calls nothing. The label also has to show that state, since full-strength text beside a greyed switch looks inconsistent. I fade it with Modifier.alpha, using 1f when enabled and ContentAlpha.disabled otherwise. Providing LocalContentAlpha instead would be the other Material way, but Text ignores that local when the current text style sets its own colour, and the theme's style may do so. Modifier.alpha works in either case.

Layout needs some care with long text. In a plain Row, children are measured in order, so a long label could take the whole width and leave nothing for the switch. Giving the label weight(1f, fill = false) makes the row measure the switch first and offer the label what is left, so the label wraps onto more lines. Because fill is false, a short label keeps its natural width and the row stays compact when the caller sets no width.

If the caller passes fillMaxWidth, as a settings list probably does, Arrangement.SpaceBetween puts the label at the start and the switch at the end. Without spare width that arrangement has no effect, and the label's 16.dp end padding keeps the two apart. The padding is on the end side rather than the right, so it follows the layout direction. The caller's modifier goes on the row, because the row is then the outermost element.

Touch size is the less obvious point. A Switch without a callback is not interactive, so it does not reserve a minimum touch size for itself, and a one-line label is shorter than a comfortable target. The row therefore gets heightIn(min = 48.dp). It comes after toggleable in the modifier chain, so the clickable area includes the extra height, and a label that wraps to several lines can still grow beyond 48.dp.

The comments and previews have to follow. The file header says the previews show the four combinations, so it should also mention the labelled ones, and the KDoc should explain what a label does to the tap target. I add two previews, each in light and dark mode: an enabled switch with a short label, and a disabled one with a long label that shows both the fading and the wrapping in a narrow pane. PreviewSwitch gets an optional label with a null default, so the existing preview calls need no change.

A Compose UI test should pin down the behaviour rather than the pixels. Clicking the node found by its label text with checked = false should deliver exactly one true, and with checked = true exactly one false. The same node should report the switch role and its on/off state, and with enabled = false a click should deliver nothing. A case without a label should confirm that tapping the switch still requests the opposite value. A last case with a very long label in a narrow container should check that the switch is still displayed.

@@ -1,23 +1,38 @@
 /*
  * Draws an on/off switch whose colours, including the disabled variants, come from the LsTheme
- * switch palette. The caller owns the checked state. Private previews show all four on/off and
- * enabled/disabled combinations, each in light and dark mode, through one shared helper.
+ * switch palette, optionally with a text label that toggles it too. The caller owns the checked
+ * state. Private previews show all four on/off and enabled/disabled combinations and two labelled
+ * switches, each in light and dark mode, through one shared helper.
  */
 package eu.ralravik.core.ui.components.lsswitch
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import eu.ralravik.core.ui.compose.theme.LsTheme
 
 /**
  * The switch is stateless: a tap only calls onValueChange with the requested value, so the caller
  * must store that value and pass it back as checked, or the switch will not change.
+ *
+ * With a label, the text stands before the switch and both form one toggle, so a tap on the text
+ * counts as well. The modifier then applies to the whole row.
  */
 @Suppress("unused")
 @Composable
@@ -26,6 +41,46 @@
     onValueChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    label: String? = null,
+) {
+    if (label == null) {
+        ThemedSwitch(checked, onValueChange, modifier, enabled)
+    } else {
+        // The row is the only toggle target, so the switch inside it gets no callback of its own.
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onValueChange,
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the switch, so a long label wraps instead.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp)
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
+            )
+            ThemedSwitch(checked, onValueChange = null, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * The bare switch in the theme's colours. With a null onValueChange it only draws its state.
+ */
+@Composable
+private fun ThemedSwitch(
+    checked: Boolean,
+    onValueChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
 ) {
 
     // The checked track uses activeBg at half alpha, while the unchecked track uses inactiveBg at
@@ -83,17 +138,37 @@
     PreviewSwitch(checked = true, enabled = false)
 }
 
+@Preview(name = "5) Switch on, label", showBackground = true)
+@Preview(name = "5) Switch on, label - dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewSwitchLabel() {
+    PreviewSwitch(checked = true, enabled = true, label = "Notifications")
+}
+
+@Preview(name = "6) Switch off, disabled, long label", showBackground = true, widthDp = 200)
+@Preview(
+    name = "6) Switch off, disabled, long label - dark",
+    showBackground = true,
+    widthDp = 200,
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun PreviewSwitchDisabledLongLabel() {
+    PreviewSwitch(checked = false, enabled = false, label = "A label that needs more than one line")
+}
+
 /**
  * Wrapping in LsTheme makes the switch's colours come from that theme, and the empty callback
  * keeps each preview fixed in its given state.
  */
 @Composable
-private fun PreviewSwitch(checked: Boolean, enabled: Boolean) {
+private fun PreviewSwitch(checked: Boolean, enabled: Boolean, label: String? = null) {
     LsTheme {
         SwitchComponent(
             checked = checked,
             onValueChange = {},
             enabled = enabled,
+            label = label,
         )
     }
 }
